How each package's export file is named and stored is fragile, and the run keeps state it should not.

- A run overwrites the configured `nomeArquivo` template with the name of the last package. If the same event object runs again, it renders that leftover name instead of the template. After a run, `getNomeArquivo` returns that leftover name rather than the configured value.
- The temporary file sits directly under the shared viewer directory. Two runs that resolve the same name at the same moment write into one file.
- When several packages in one run resolve to the same name, each repository copy silently replaces the previous package's copy. This is certain when the layout description is used, because every package gets the same name.

Wanted outcome:

- The configuration stays untouched.
- Each package's temporary file is private to that package.
- Within one run, no repository copy overwrites another.
- E-mail and FTP names stay as they are.

Today `executaTarefaRegua` works out the file name of a package and stores it in the field `this.nomeArquivo`. `processaPacote` then reads it back from there. To keep the template usable inside the loop, the method copies the field into `templateNome` before the loop starts. That protects the template only for the rest of that one run. Once the loop ends, the field holds the rendered name of the last package, and the original template is gone. The field comment says so outright: "during a run it is overwritten with the resolved name of the current package".

This matters whenever the same instance is executed more than once. The factory builds the event from its JSON config and sets the template once, through `setNomeArquivo`. Take a template that renders to "Cobranca_X" for some package. After the first run the field holds "Cobranca_X.txt". A second run in template mode calls `compileListaTitulos` on "Cobranca_X.txt" rather than on the template. Every package then gets the same fixed name, with a second ".txt" appended: "Cobranca_X.txt.txt". In layout mode the field is simply rewritten from DESCRICAO, so it looks harmless there. Even so, `getNomeArquivo` no longer reports what was configured.

The root cause is that a per-package value travels through an object field. The clean cure is to let it travel as a parameter. I split name resolution into two paths. The layout name is computed once into a local. The template path moves into a small helper, `resolveNomePacote`, that reads `this.nomeArquivo` but never writes it. `processaPacote` receives the resolved name as `nomePacote`. With that, the `templateNome` copy and its comment disappear, and so does the comment saying `processaPacote` depends on the field having just been set.

The second weakness is the temporary file itself. `processaPacote` creates `new File(SessionFile.getTempViewerFileDir(), this.nomeArquivo)` and opens a `FileOutputStream` on it. That directory is probably shared by everything that produces viewer files. In layout mode the name is the same for every package of every run of that layout. If two executions of the rule overlap, both stream into the same path. One of them then attaches, uploads or copies a file that the other has truncated or half rewritten. Whichever finishes first also deletes it in its `finally`.

I do not want to randomise the file name itself. The e-mail attachment is built with the name explicitly, and `FtpUtil.sendFile` receives only the config and the `File`, so the remote name is probably taken from `sourceFile.getName()`. A random name would leak to recipients and FTP servers. Instead, I give each package its own subfolder under the viewer directory, named "regua_" plus a random UUID, and keep the resolved name inside it. `FtpUtil` and the attachment still see exactly the same name as today. I call `mkdirs()` without checking its result on purpose. If the folder cannot be created, `new FileOutputStream(sourceFile)` throws. That exception already falls into the outer catch, which marks every title with "falhaprocessarevento", as any I/O failure does today. The `finally` now removes the file and then the folder, in every outcome.

The third weakness is the repository destination. Case 2 copies `sourceFile` to `folder/this.nomeArquivo` with `FileUtil.copyFile`. With `usarNomeLayout` that name is, by design, the same for every package. So a run with three partners configured for "repo://exports" leaves only the last partner's file. Suppose the layout description is "Remessa Banco". Today both of two packages copy to exports/"Remessa Banco.txt", and the first one's data is lost. Yet the report says "arquivoEnviado" for both. Template mode can collide the same way when the template does not include anything partner-specific.

A few fixes suggest themselves. Always suffixing, or refusing to overwrite any existing file, would change behaviour for existing installations. Across days, an integration that picks up a fixed file name probably relies on the overwrite. So I narrow the rule to what is clearly a loss: a file written earlier in the same run. `executaTarefaRegua` keeps a `Set<String>` of absolute repository paths written during the run and hands it to `processaPacote`. If the target path is already in the set, the new helper `entregaRepositorio` tries "name_2.txt", "name_3.txt" and so on. The suffix goes before the last dot, via `nomeComSequencia`. If the name has no dot, or only a leading one, the suffix is appended at the end. With the example above, the first package produces "Remessa Banco.txt" and the second "Remessa Banco_2.txt". A file left from yesterday is still overwritten by the first package, exactly as now.

The path is added to the set only after `FileUtil.copyFile` succeeds. A failed copy therefore does not push the next package to a numbered name for no reason. I still set `d.nomeArquivo` before copying, as the current code does. That way the failure message built from `d.toString()` shows the path that was attempted. `d.nomeArquivo` now holds the name actually used, so the "repo://config/name" line in the report shows the numbered name when one is chosen. The comment on `Destino.nomeArquivo` needs to say that.

Because I am already reshaping delivery, I pull the e-mail path into `entregaEmail`. It covers the Gson conversion of the config into an `EventoEmail`, loading the model and `enviaEmail`, and it mirrors `entregaRepositorio`. The shared attachment stream stays in `processaPacote`. It is opened lazily on the first e-mail destination and closed after all destinations, as today, and the attachment now uses `nomePacote`. FTP stays as the one-line call in the switch. The unknown-type branch and the per-destination success and failure messages are unchanged.

Edge cases. An empty package map simply never enters the loop, as before. Names that contain no dot get "_n" appended. Set membership compares absolute paths, so "repo://exports" and "exports" resolve to the same folder and are treated as the same target, as they should be. Repeated runs on one instance each start with a fresh set, so suffixes never carry across runs.

Beyond the method bodies, a few other things change. The class header comment and the field comment describe the mutation and must be rewritten. `processaPacote` gains two parameters; it is private, so no caller outside this class is affected. The imports need `HashSet`, `Set` and `UUID`. The one behaviour a caller can notice is that `getNomeArquivo` returns the configured template after a run rather than the last rendered name. That is the intent.

A test should pin down several things:

- Running the same instance twice in template mode produces identical file names both times, and `getNomeArquivo` equals the configured template afterwards.
- In layout mode with two packages and one repository destination, the run ends with "X.txt" and "X_2.txt" in the folder, and the report lines carry those two names.
- A pre-existing "X.txt" in that folder is overwritten by the first package and not suffixed.
- After the run, no "regua_" folder remains in the viewer directory, even when the layout export throws for every title.

@@ -1,10 +1,13 @@
 /*
  * Exports the titles of each package to a text file built from a layout and delivers that file to
  * each configured destination: e-mail, FTP or a repository folder. executaTarefaRegua opens one
- * JDBC session for all packages, works out the file name, and calls processaPacote, which reads
- * this.nomeArquivo. The name comes either once from the layout description or, for each package,
- * from the nomeArquivo template. processaPacote writes the file into the temporary viewer
- * directory, records a result per title, tries every destination and deletes the file at the end.
+ * JDBC session for all packages, works out the file name of each package and passes it to
+ * processaPacote; the configured nomeArquivo is never overwritten, so the event can run again.
+ * The name comes either once from the layout description or, for each package, from the
+ * nomeArquivo template. processaPacote writes the file into a folder of its own under the
+ * temporary viewer directory, records a result per title, tries every destination and deletes
+ * the file and its folder at the end. Within one run, a package whose name was already written to
+ * the same repository folder gets a numbered name instead of overwriting the earlier file.
  * Destinations must be registered with addDestinos before the run.
  */
 package br.com.meldaria.mgefin.model.regua.cobranca;
@@ -35,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class EventoTransferenciaDados extends EventoCobranca {
     /**
@@ -44,8 +50,8 @@
     private Collection<Destino> destinos = new ArrayList<Destino>();
 
     /**
-     * Either a template or ignored, depending on usarNomeLayout; during a run it is overwritten
-     * with the resolved name of the current package.
+     * Either a template or ignored, depending on usarNomeLayout. It keeps its configured value
+     * during and after a run; the resolved name of each package is passed along instead.
      */
     private String nomeArquivo;
     private BigDecimal codlayout;
@@ -91,23 +97,24 @@
             jdbc.openSession();
             // With usarNomeLayout, the name is the DESCRICAO of the TGFARC row for codlayout, made
             // a valid file name, with ".txt" appended, and is the same for every package.
+            String nomeLayout = null;
             if (this.usarNomeLayout) {
-                this.nomeArquivo = StringUtils.getValidFileName(NativeSql.getString("DESCRICAO", "TGFARC", "NUARC = ?", new Object[]{this.codlayout})) + ".txt";
-            }
-            // The template is captured before the loop because each package overwrites
-            // this.nomeArquivo with its rendered name.
-            String templateNome = this.nomeArquivo;
+                nomeLayout = StringUtils.getValidFileName(NativeSql.getString("DESCRICAO", "TGFARC", "NUARC = ?", new Object[]{this.codlayout})) + ".txt";
+            }
+            // Repository files written during this run, so that a later package resolving to the
+            // same name in the same folder does not overwrite an earlier package's file.
+            Set<String> gravadosRepositorio = new HashSet<String>();
             Map<String, Collection<FinanceiroCobranca>> pacotes = getPkgTitulos();
             for (String chaveGrupo : pacotes.keySet()) {
                 BigDecimal codParc = getCodParcFromKey(chaveGrupo);
                 Collection<FinanceiroCobranca> titulos = pacotes.get(chaveGrupo);
-                if (!this.usarNomeLayout) {
-                    Map<String, String> camposLista = compileListaTitulos(templateNome);
-
-                    this.nomeArquivo = StringUtils.getValidFileName(textPlainProcessor(camposLista.get("__PROCESSEDMSG"), buildEnvironmentProcessor(resumo, camposLista, titulos))) + ".txt";
+                String nomePacote;
+                if (this.usarNomeLayout) {
+                    nomePacote = nomeLayout;
+                } else {
+                    nomePacote = resolveNomePacote(resumo, titulos);
                 }
-                // processaPacote relies on this.nomeArquivo having just been set for this package.
-                processaPacote(jdbc, dwfFacade, resumo, codParc, titulos);
+                processaPacote(jdbc, dwfFacade, resumo, codParc, titulos, nomePacote, gravadosRepositorio);
             }
         } finally {
             // The shared session is closed once, after all packages, also when an exception
@@ -116,10 +123,27 @@
         }
     }
 
-    private void processaPacote(JdbcWrapper jdbc, EntityFacade dwfFacade, ResumoExecReguaCobranca resumo, BigDecimal codParc, Collection<FinanceiroCobranca> titulos) throws Exception {
-        File sourceFile = new File(SessionFile.getTempViewerFileDir(), this.nomeArquivo);
+    /**
+     * Renders the nomeArquivo template for one package. The template itself is only read, so it
+     * stays available for the following packages and for later runs.
+     */
+    private String resolveNomePacote(ResumoExecReguaCobranca resumo, Collection<FinanceiroCobranca> titulos) throws Exception {
+        Map<String, String> camposLista = compileListaTitulos(this.nomeArquivo);
+
+        return StringUtils.getValidFileName(textPlainProcessor(camposLista.get("__PROCESSEDMSG"), buildEnvironmentProcessor(resumo, camposLista, titulos))) + ".txt";
+    }
+
+    private void processaPacote(JdbcWrapper jdbc, EntityFacade dwfFacade, ResumoExecReguaCobranca resumo, BigDecimal codParc, Collection<FinanceiroCobranca> titulos, String nomePacote, Set<String> gravadosRepositorio) throws Exception {
+        // The file keeps its resolved name, because e-mail and FTP deliveries present it under
+        // that name, but lives in a folder of its own so that runs resolving the same name at the
+        // same time do not write into each other's file.
+        File pastaTemp = new File(SessionFile.getTempViewerFileDir(), "regua_" + UUID.randomUUID().toString());
+        File sourceFile = new File(pastaTemp, nomePacote);
         OutputStream outputStream = null;
         try {
+            // If the folder cannot be created, opening the stream below fails and the package is
+            // reported as failed by the outer catch.
+            pastaTemp.mkdirs();
             // The rule, event and day keys are fixed for the package, while NUFIN and VLRLIQUIDO
             // are replaced per title, so each export call sees exactly one title.
             Map<String, Object> params = new HashMap<String, Object>();
@@ -175,30 +199,15 @@
                                     if (anexos == null) {
                                         sourceIS = new FileInputStream(sourceFile);
                                         anexos = new ArrayList<FilaMsgUtil.Anexo>();
-                                        anexos.add(new FilaMsgUtil.Anexo(sourceIS, this.nomeArquivo, "text/plain"));
+                                        anexos.add(new FilaMsgUtil.Anexo(sourceIS, nomePacote, "text/plain"));
                                     }
-                                    // The destination's JSON config becomes an EventoEmail, whose
-                                    // e-mail model is loaded and used to send the file as
-                                    // attachment.
-                                    EventoEmail email = (EventoEmail) new Gson().fromJson(JsonUtils.convertStringToJsonObject(d.config), EventoEmail.class);
-                                    DynamicVO modeloEmailVO = email.getModeloEmailVo(dwfFacade);
-                                    email.enviaEmail(dwfFacade, resumo, codParc, titulos, modeloEmailVO, null, anexos);
+                                    entregaEmail(dwfFacade, resumo, codParc, titulos, d, anexos);
                                     break;
                                 case 1:
                                     FtpUtil.sendFile(StringUtils.getNullAsEmpty(d.config), sourceFile);
                                     break;
                                 case 2:
-                                    String path = StringUtils.getNullAsEmpty(d.config);
-                                    if (path.toLowerCase().startsWith("repo://")) {
-                                        path = path.substring("repo://".length());
-                                    }
-                                    File folder = new File(SWRepositoryUtils.getBaseFolder().getAbsolutePath(), path);
-                                    folder.mkdirs();
-                                    // Stored so that toString can show the full repository path in
-                                    // the report.
-                                    d.nomeArquivo = this.nomeArquivo;
-                                    File repoFile = new File(folder.getAbsoluteFile(), d.nomeArquivo);
-                                    FileUtil.copyFile(sourceFile, repoFile);
+                                    entregaRepositorio(d, sourceFile, nomePacote, gravadosRepositorio);
                                     break;
                                 default:
                                     // An unknown tipo raises a registered error that the catch
@@ -230,9 +239,57 @@
             e.printStackTrace();
             resumo.addFalhaAll(titulos, ResumoExecReguaCobranca.formataMensagem(e, i18n("falhaprocessarevento")));
         } finally {
-            // The temporary file is removed in every outcome.
+            // The temporary file and its private folder are removed in every outcome.
             if (sourceFile.exists()) sourceFile.delete();
-        }
+            if (pastaTemp.exists()) pastaTemp.delete();
+        }
+    }
+
+    /**
+     * The destination's JSON config becomes an EventoEmail, whose e-mail model is loaded and used
+     * to send the file as attachment. The attachments are shared by all e-mail destinations of the
+     * package.
+     */
+    private void entregaEmail(EntityFacade dwfFacade, ResumoExecReguaCobranca resumo, BigDecimal codParc, Collection<FinanceiroCobranca> titulos, Destino d, Collection<FilaMsgUtil.Anexo> anexos) throws Exception {
+        EventoEmail email = (EventoEmail) new Gson().fromJson(JsonUtils.convertStringToJsonObject(d.config), EventoEmail.class);
+        DynamicVO modeloEmailVO = email.getModeloEmailVo(dwfFacade);
+        email.enviaEmail(dwfFacade, resumo, codParc, titulos, modeloEmailVO, null, anexos);
+    }
+
+    /**
+     * Copies the file into the repository folder of the destination. A file already written to
+     * the same path during this run is kept, and the package gets a numbered name instead; files
+     * left by earlier runs are overwritten as before.
+     */
+    private void entregaRepositorio(Destino d, File sourceFile, String nomePacote, Set<String> gravadosRepositorio) throws Exception {
+        String path = StringUtils.getNullAsEmpty(d.config);
+        if (path.toLowerCase().startsWith("repo://")) {
+            path = path.substring("repo://".length());
+        }
+        File folder = new File(SWRepositoryUtils.getBaseFolder().getAbsolutePath(), path);
+        folder.mkdirs();
+        File repoFile = new File(folder.getAbsoluteFile(), nomePacote);
+        int seq = 2;
+        while (gravadosRepositorio.contains(repoFile.getAbsolutePath())) {
+            repoFile = new File(folder.getAbsoluteFile(), nomeComSequencia(nomePacote, seq));
+            seq++;
+        }
+        // Stored before copying so that toString shows the attempted repository path in the
+        // report, also when the copy fails.
+        d.nomeArquivo = repoFile.getName();
+        FileUtil.copyFile(sourceFile, repoFile);
+        gravadosRepositorio.add(repoFile.getAbsolutePath());
+    }
+
+    /**
+     * Inserts "_seq" before the extension, or appends it when the name has no extension.
+     */
+    private static String nomeComSequencia(String nome, int seq) {
+        int ponto = nome.lastIndexOf('.');
+        if (ponto <= 0) {
+            return nome + "_" + seq;
+        }
+        return nome.substring(0, ponto) + "_" + seq + nome.substring(ponto);
     }
 
     private static class Destino {
@@ -241,7 +298,8 @@
         private static final int DIR = 2;
 
         /**
-         * Set only for repository destinations, during delivery.
+         * Set only for repository destinations, during delivery, to the name actually written,
+         * which carries a sequence number when the run already wrote that name to the folder.
          */
         private String nomeArquivo;
 
